When the registration result arrives while the sign-up screen is already closing, a successful answer still opens the OTP screen, so someone who has just backed out of registering is pulled into a step they abandoned. The failure toast already stays away in that situation.

Any result that arrives once the sign-up activity is finishing or destroyed should be ignored, whatever it holds, with no new screen and no toast. The screen lock must still be released and the register button restored in every case. While sign-up is open, the OTP screen and the toasts should behave as they do today.

The observer unlocks the screen, looks at the error code and then goes one of two ways. On 200 it builds an intent for OTPScreen and calls startActivity. On anything else it picks a message and shows a custom toast. Only the toast sits behind a check that the activity is neither destroyed nor finishing, and the success branch has no such check. So the present code already accepts that a result can come in too late to act on, but applies that idea only to the less intrusive of the two outcomes.

The window for this is small but real. RegisterClickListener passes this observer to observe(this, ...), so delivery is probably tied to a lifecycle owner. That does not close the gap: after finish() is called, an activity is still in the started state until it is stopped, and live data can still be delivered in that interval. isFinishing is true for all of it. A request that completes just as the user leaves therefore lands in the success branch and launches a screen on top of whatever they were going back to.

Take a result with error 200 arriving while isFinishing is true. Today the code unlocks, finds 200, starts OTPScreen and only then restores the button. With the new order it unlocks, restores the button, sees that the activity is finishing and returns, so startActivity is never reached. Now take error 1002 on an activity that is open. Today the message is the app's own R.string.error text, shown in a long, centred toast. Afterwards the check lets it through and the same text appears in the same toast.

I could wrap the startActivity call in a copy of the condition that guards the toast. That would work, but the same question would then be asked in two branches, and a third outcome added later could easily miss it, just as the success branch lacks it now. Whether sign-up is still there to act on does not depend on the error code, so I prefer to ask it once, ahead of the code check. The toast code can then lose its own condition and one level of nesting.

Returning early has a consequence for the register button. Its clickable flag and label are currently restored at the very end, after both branches, so a return placed above them would skip that. I therefore move the two button calls up next to unlockScreen(), where all of the release work happens together before any decision. Since onChanged runs on the main thread without yielding, no tap can slip in between the button becoming clickable and startActivity being called, so the earlier restore opens no chance of a second submission.

Null results shift slightly as well. At the moment a null ApiResult throws at t!! after the unlock but before the button is restored. While the activity is open it will still throw at the same expression, only now with the button already restored. While the activity is closing, the early return comes first, so a null is ignored like any other late result. I don't want to turn null into a handled case for an open screen, because that is a separate decision. The comment describing the order does have to change, and so does the one saying that the button restore serves both branches.

The local holding the activity moves up too, so that the check, the intent and the toast all use one reference. The constructor stays as it is, so RegisterClickListener needs no change. The description at the top of the file should also say that a late answer is dropped, since it currently presents opening OTPScreen or showing a toast as the only outcomes.

A test should pin down four cases: 200 while open starts OTPScreen, 200 while finishing starts nothing, another code while open shows the toast, and another code while finishing shows none. Each should also assert that the button is clickable and carries its register label afterwards, because that is what a careless early return would break. The finishing cases matter most, and calling finish() before handing the result to onChanged should be enough to set them up.

@@ -1,6 +1,7 @@
 /*
  * Receives the registration OTP result for SignUp and releases the lock and button state that
- * RegisterClickListener set before the request. On an error code of 200, it reads the form fields
+ * RegisterClickListener set before the request. The result is then dropped if the activity is
+ * already finishing or destroyed. Otherwise, on an error code of 200, it reads the form fields
  * again, trims them and starts OTPScreen with them, along with the role id, the response message
  * and the result as "otp". Any other code shows a toast instead.
  */
@@ -24,10 +25,19 @@
     override fun onChanged(t: ApiResult?) {
         signUp.apply {
             unlockScreen()
-            // A null ApiResult throws here, after the screen has already been unlocked but before
-            // the button is restored.
+            // The form is released before the result is looked at, so the button becomes clickable
+            // again and gets its register label whether or not the result is acted on.
+            findViewById<MaterialButton>(R.id.mRegister).isClickable = true
+            findViewById<MaterialButton>(R.id.mRegister).setText(R.string.register)
+            val context = activity
+            // A result that arrives while sign-up is closing must neither open the next screen nor
+            // show a toast.
+            if (context.isFinishing || context.isDestroyed) {
+                return
+            }
+            // A null ApiResult throws here, after the screen and the button have been released.
             if (t!!.error == 200) {
-                val otpIntent = Intent(activity, OTPScreen::class.java)
+                val otpIntent = Intent(context, OTPScreen::class.java)
                     .putExtra("name", findViewById<TextInputEditText>(R.id.name).text.toString().trim())
                     .putExtra("uPass", findViewById<TextInputEditText>(R.id.password).text.toString().trim())
                     .putExtra("email_address", findViewById<TextInputEditText>(R.id.email).text.toString().trim())
@@ -48,25 +58,18 @@
                 }
                 startActivity(otpIntent.putExtra("role_id", roleId).putExtra("otp", t.result))
             } else {
-                val context = activity
                 // Code 1002 replaces the server message with the app's own error string; other
                 // codes show t.message as sent.
                 val msg = if (t.error == 1002) getString(R.string.error) else t.message
-                if (!context.isDestroyed && !context.isFinishing) {
-                    val toastView = LayoutInflater.from(context)
-                        .inflate(R.layout.custom_toast, null, false) as CardView
-                    toastView.findViewById<TextView>(R.id.tvMsg).text = msg
-                    val toast = Toast(context)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.view = toastView
-                    toast.duration = Toast.LENGTH_LONG
-                    toast.show()
-                }
+                val toastView = LayoutInflater.from(context)
+                    .inflate(R.layout.custom_toast, null, false) as CardView
+                toastView.findViewById<TextView>(R.id.tvMsg).text = msg
+                val toast = Toast(context)
+                toast.setGravity(Gravity.CENTER, 0, 0)
+                toast.view = toastView
+                toast.duration = Toast.LENGTH_LONG
+                toast.show()
             }
-            // This runs on both branches, so the button becomes clickable again and gets its
-            // register label whether or not the next screen was opened.
-            findViewById<MaterialButton>(R.id.mRegister).isClickable = true
-            findViewById<MaterialButton>(R.id.mRegister).setText(R.string.register)
         }
     }
 }
